The FCST and world forecast paths in KyodoWeatherPresenter are near copies. Each slot case in both methods repeats the same steps: check the forecast code, keep the maximum and minimum only when they are present, and fall back to a failure message when the code is absent. Both methods then repeat the same tail that maps the code to a forecast type and builds the presentation. Any change to these rules has to be made in up to seven nearly identical places, and the slots can drift apart. Each rule should be written once. Every answer, failure and fallback, including the FCST night fallback, must stay exactly as it is today.

Today createFcstPresentation and createWorldPresentation each declare three mutable strings and a forecastNull flag, then switch on the slot index from getDayIndex. Every case has the same shape. If the slot's forecast code passes isValidValue, the code is copied. The maximum and minimum for that slot are then copied only if each passes isValidValue on its own. Otherwise forecastNull is set. After the switch, both methods check the flag, clear the three strings for no purpose and return the failure presentation. If the flag is clear, they map the code through KyodoForecastType.getKyodoForecastType and hand the enum name to createForecastPresentation.

The slot getters on each item type have different names, and the validity logic is written into each case instead of being applied to values already read. Yet the logic does not depend on the slot at all. It depends only on three strings: the forecast code, the maximum and the minimum. That makes the weakness concrete. The rule "an absent code fails, an absent temperature becomes empty" is stated once for each of the seven slot cases. A change to it, or to the tail, has to be repeated by hand.

My plan is one private method that takes the caller's locale, the location key, the day key and a slot's three raw strings, and returns a Presentation. It returns the failure presentation when the code fails isValidValue. Otherwise it replaces each temperature that fails isValidValue with an empty string, maps the code to a forecast type and calls createForecastPresentation. Each slot case then reads its three getters and returns that method's result. The default case returns the failure presentation directly. The forecastNull flag, the mutable strings and the dead clearing assignments all disappear.

One case is not uniform: FCST slot 1. It uses getForecastDate1 when that is valid, falls back to getForecastDate1Night when it is not, and keeps getTempMaxDate1 and getTempMinDate1 in both branches. I express this as the choice of which code string to pass. The day code is used if it is valid, and the night code otherwise. The shared method then checks validity once. If the night code is also invalid, the shared check fails and the failure presentation follows, just as the final else does today. The temperatures are the slot 1 values in every branch, as now.

I considered a small holder type for the three strings, filled in the switch and consumed after it. It would keep the current "switch, then tail" layout. But it adds a type that carries no rule of its own, and the failure branch would still need a flag or a null holder. Returning directly from each case is shorter, and each case then reads as "slot n of this item". I also considered one generic method taking the item and an index. The two item types share no interface that I can see in these lines, so that would need reflection or adapters. I do not want either.

The comment that explains the mapping from forecast code to forecast type, and its use as a resource key, moves into the new method, since that is where the mapping now happens. The Javadoc on createFcstPresentation currently says temperatures are read only when the code is valid and that invalid temperatures stay empty. That rule now lives in the shared method, so its Javadoc takes over the sentence. The FCST Javadoc instead describes the slot 1 night fallback, which is the only thing that sets that method apart. The world method's Javadoc says "same steps as createFcstPresentation" and slots 0 to 3, which remains true.

The comment that a slot above 2 falls to default and fails in the FCST method stays correct. The default case still returns the failure presentation through createFailurePresentation with ResKey.DIALOG_FAILURE_MESSAGE. Both methods still compute locationKey, dateItemNo and dayKey before the switch. They also still log the same info line with those values.

On edge cases, isValidValue treats only "999" and the empty string as absent, so null passes. Today a null code would be copied into forecastValue and passed to getKyodoForecastType. In the new code, the null reaches the shared method, passes the check and is mapped the same way. A null temperature today is also copied as is and later reaches formatFahrenheit. The shared method keeps any value that passes isValidValue, so null still arrives there unchanged. For FCST slot 1, a null day code passes isValidValue, so the day code is used and the night code is ignored, which matches the current first branch.

One real difference is evaluation order. Today the temperature getters are called only after the code is found valid. In the new code, all three getters are evaluated as arguments before the check. The getters on these items are probably plain accessors with no side effects, so this makes no observable difference. I would check that before relying on it.

Take an example: a FCST item on a day where getDayIndex gives 1. Its getForecastDate1 is "999", getForecastDate1Night is "100", getTempMaxDate1 is "21" and getTempMinDate1 is "999". Today the first branch fails, the night branch takes "100", tmaxValue becomes "21" and tminValue stays empty. selectForecastKey then picks DIALOG_FORECAST_TMAX. In the new code the chosen code is "100", the shared method keeps "21" and turns "999" into the empty string, and the same key, type and temperature text follow.

A second example is a world item at slot 3 whose getForecastDate3 is the empty string. Today case 3 sets forecastNull and the failure presentation is returned. In the new code the shared method sees an absent code and returns the same failure presentation. A FCST item asked for TOMORROW when the base slot is 2 gives index 3. It hits default in both versions and fails.

Callers do not notice anything. getWeatherPresentations still calls createWeatherPresentation with the same arguments and returns the weather or failure presentation followed by the DONE state. OoyClientManager constructs the presenter and calls getWeatherPresentations as before. The existing test sets currentCalendar by reflection and reads the first presentation for Locale.US, and neither of those changes. No ResKey names, resource keys or message templates change, so the texts stay identical.

A test should pin down the behaviour the refactor must preserve. That means the FCST slot 1 night fallback with both day and night codes missing, the world slot 3 path, and a "999" maximum with a valid minimum selecting the TMIN variant. The FCST index 3 failure belongs there too. Since the test already fixes the calendar through the currentCalendar field, it can place the reference time so that Tokyo's date is ahead of, equal to or behind the local date. That covers slots 0 through 3 for both item types.

@@ -116,20 +116,14 @@
     }
 
     /**
-     * FCST items offer slots 0 to 2. Temperatures are read only when the slot's forecast code is
-     * valid; an invalid temperature stays empty, which selectForecastKey treats as absent.
+     * FCST items offer slots 0 to 2. Slot 1 falls back to the night forecast when the day forecast
+     * is missing, and keeps the slot's temperatures in either case.
      */
     private Presentation createFcstPresentation(final Locale currentLocale, final String forecastDate, final KyodoLocation location, final KyodoFcstItem fcst) {
-
-        String forecastValue = "";
-        String tmaxValue = "";
-        String tminValue = "";
 
         final String locationKey = location.name();
         final int dateItemNo = this.getDayIndex(forecastDate);
         final String dayKey = this.getDayKey(forecastDate);
-
-        boolean forecastNull = false;
 
         LOGGER.info("[KWP] {}, {}, {}", locationKey, forecastDate, dateItemNo);
 
@@ -137,167 +131,64 @@
         // getDayIndex maps to slot 2 gives 3, which this item type lacks.
         switch (dateItemNo) {
             case 0:
-                if (this.isValidValue(fcst.getForecastDate0()) == true) {
-                    forecastValue = fcst.getForecastDate0();
-                    if (this.isValidValue(fcst.getTempMaxDate0()) == true) {
-                        tmaxValue = fcst.getTempMaxDate0();
-                    }
-                    if (this.isValidValue(fcst.getTempMinDate0()) == true) {
-                        tminValue = fcst.getTempMinDate0();
-                    }
-                }
-                else {
-                    forecastNull = true;
-                }
-                break;
+                return this.createSlotPresentation(currentLocale, locationKey, dayKey, fcst.getForecastDate0(), fcst.getTempMaxDate0(), fcst.getTempMinDate0());
             case 1:
-                if (this.isValidValue(fcst.getForecastDate1()) == true) {
-                    forecastValue = fcst.getForecastDate1();
-                    if (this.isValidValue(fcst.getTempMaxDate1()) == true) {
-                        tmaxValue = fcst.getTempMaxDate1();
-                    }
-                    if (this.isValidValue(fcst.getTempMinDate1()) == true) {
-                        tminValue = fcst.getTempMinDate1();
-                    }
-                }
-                else if (this.isValidValue(fcst.getForecastDate1Night()) == true) {
-                    // fall back to the night forecast when the day forecast is missing
-                    forecastValue = fcst.getForecastDate1Night();
-                    if (this.isValidValue(fcst.getTempMaxDate1()) == true) {
-                        tmaxValue = fcst.getTempMaxDate1();
-                    }
-                    if (this.isValidValue(fcst.getTempMinDate1()) == true) {
-                        tminValue = fcst.getTempMinDate1();
-                    }
-                }
-                else {
-                    forecastNull = true;
-                }
-                break;
+                // fall back to the night forecast when the day forecast is missing
+                final String forecast1 = (this.isValidValue(fcst.getForecastDate1()) == true) ? fcst.getForecastDate1() : fcst.getForecastDate1Night();
+                return this.createSlotPresentation(currentLocale, locationKey, dayKey, forecast1, fcst.getTempMaxDate1(), fcst.getTempMinDate1());
             case 2:
-                if (this.isValidValue(fcst.getForecastDate2()) == true) {
-                    forecastValue = fcst.getForecastDate2();
-                    if (this.isValidValue(fcst.getTempMaxDate2()) == true) {
-                        tmaxValue = fcst.getTempMaxDate2();
-                    }
-                    if (this.isValidValue(fcst.getTempMinDate2()) == true) {
-                        tminValue = fcst.getTempMinDate2();
-                    }
-                }
-                else {
-                    forecastNull = true;
-                }
-                break;
+                return this.createSlotPresentation(currentLocale, locationKey, dayKey, fcst.getForecastDate2(), fcst.getTempMaxDate2(), fcst.getTempMinDate2());
             default:
-                forecastNull = true;
-                break;
-        }
-
-        if (forecastNull) {
-            forecastValue = "";
-            tmaxValue = "";
-            tminValue = "";
+                return this.createFailurePresentation(currentLocale, ResKey.DIALOG_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Same steps as createFcstPresentation, but world items offer slots 0 to 3 and have no night
+     * fallback. Slot 3 is reached when the Tokyo date is behind the local date and TOMORROW is
+     * requested.
+     */
+    private Presentation createWorldPresentation(final Locale currentLocale, final String forecastDate, final KyodoLocation location, final KyodoWorldItem world) {
+
+        final String locationKey = location.name();
+        final int dateItemNo = this.getDayIndex(forecastDate);
+        final String dayKey = this.getDayKey(forecastDate);
+
+        LOGGER.info("[KWP] {}, {}, {}", locationKey, forecastDate, dateItemNo);
+
+        switch (dateItemNo) {
+            case 0:
+                return this.createSlotPresentation(currentLocale, locationKey, dayKey, world.getForecastDate0(), world.getTempMaxDate0(), world.getTempMinDate0());
+            case 1:
+                return this.createSlotPresentation(currentLocale, locationKey, dayKey, world.getForecastDate1(), world.getTempMaxDate1(), world.getTempMinDate1());
+            case 2:
+                return this.createSlotPresentation(currentLocale, locationKey, dayKey, world.getForecastDate2(), world.getTempMaxDate2(), world.getTempMinDate2());
+            case 3:
+                return this.createSlotPresentation(currentLocale, locationKey, dayKey, world.getForecastDate3(), world.getTempMaxDate3(), world.getTempMinDate3());
+            default:
+                return this.createFailurePresentation(currentLocale, ResKey.DIALOG_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns one slot's raw values into a presentation. An invalid forecast code yields the failure
+     * message. Otherwise each temperature is kept only if it is valid; an invalid one becomes
+     * empty, which selectForecastKey treats as absent.
+     */
+    private Presentation createSlotPresentation(final Locale currentLocale, final String locationKey, final String dayKey, final String forecastValue,
+            final String tmaxValue, final String tminValue) {
+        if (this.isValidValue(forecastValue) == false) {
             return this.createFailurePresentation(currentLocale, ResKey.DIALOG_FAILURE_MESSAGE);
         }
+
+        final String tmax = (this.isValidValue(tmaxValue) == true) ? tmaxValue : "";
+        final String tmin = (this.isValidValue(tminValue) == true) ? tminValue : "";
 
         // The forecast code is mapped to a forecast type whose enum name is then used as a
         // resource key for the weather wording.
         final KyodoForecastType type = KyodoForecastType.getKyodoForecastType(forecastValue);
 
-        return this.createForecastPresentation(currentLocale, locationKey, type.name(), tmaxValue, tminValue, dayKey);
-    }
-
-    /**
-     * Same steps as createFcstPresentation, but world items offer slots 0 to 3 and have no night
-     * fallback. Slot 3 is reached when the Tokyo date is behind the local date and TOMORROW is
-     * requested.
-     */
-    private Presentation createWorldPresentation(final Locale currentLocale, final String forecastDate, final KyodoLocation location, final KyodoWorldItem world) {
-
-        String forecastValue = "";
-        String tmaxValue = "";
-        String tminValue = "";
-
-        final String locationKey = location.name();
-        final int dateItemNo = this.getDayIndex(forecastDate);
-        final String dayKey = this.getDayKey(forecastDate);
-
-        boolean forecastNull = false;
-
-        LOGGER.info("[KWP] {}, {}, {}", locationKey, forecastDate, dateItemNo);
-
-        switch (dateItemNo) {
-            case 0:
-                if (this.isValidValue(world.getForecastDate0()) == true) {
-                    forecastValue = world.getForecastDate0();
-                    if (this.isValidValue(world.getTempMaxDate0()) == true) {
-                        tmaxValue = world.getTempMaxDate0();
-                    }
-                    if (this.isValidValue(world.getTempMinDate0()) == true) {
-                        tminValue = world.getTempMinDate0();
-                    }
-                }
-                else {
-                    forecastNull = true;
-                }
-                break;
-            case 1:
-                if (this.isValidValue(world.getForecastDate1()) == true) {
-                    forecastValue = world.getForecastDate1();
-                    if (this.isValidValue(world.getTempMaxDate1()) == true) {
-                        tmaxValue = world.getTempMaxDate1();
-                    }
-                    if (this.isValidValue(world.getTempMinDate1()) == true) {
-                        tminValue = world.getTempMinDate1();
-                    }
-                }
-                else {
-                    forecastNull = true;
-                }
-                break;
-            case 2:
-                if (this.isValidValue(world.getForecastDate2()) == true) {
-                    forecastValue = world.getForecastDate2();
-                    if (this.isValidValue(world.getTempMaxDate2()) == true) {
-                        tmaxValue = world.getTempMaxDate2();
-                    }
-                    if (this.isValidValue(world.getTempMinDate2()) == true) {
-                        tminValue = world.getTempMinDate2();
-                    }
-                }
-                else {
-                    forecastNull = true;
-                }
-                break;
-            case 3:
-                if (this.isValidValue(world.getForecastDate3()) == true) {
-                    forecastValue = world.getForecastDate3();
-                    if (this.isValidValue(world.getTempMaxDate3()) == true) {
-                        tmaxValue = world.getTempMaxDate3();
-                    }
-                    if (this.isValidValue(world.getTempMinDate3()) == true) {
-                        tminValue = world.getTempMinDate3();
-                    }
-                }
-                else {
-                    forecastNull = true;
-                }
-                break;
-            default:
-                forecastNull = true;
-                break;
-        }
-
-        if (forecastNull) {
-            forecastValue = "";
-            tmaxValue = "";
-            tminValue = "";
-            return this.createFailurePresentation(currentLocale, ResKey.DIALOG_FAILURE_MESSAGE);
-        }
-
-        final KyodoForecastType type = KyodoForecastType.getKyodoForecastType(forecastValue);
-
-        return this.createForecastPresentation(currentLocale, locationKey, type.name(), tmaxValue, tminValue, dayKey);
+        return this.createForecastPresentation(currentLocale, locationKey, type.name(), tmax, tmin, dayKey);
     }
 
     /**
